Restoring a Creative from a Parcel fails outright when either of its two lists, the UniversalAdId entries or the CreativeExtension entries, is recorded with a count of -1. That is the value Android's own Parcel methods write for a null list. Today such a count throws and the whole creative is lost, although an absent nested part is accepted without trouble. An absent list should be restored as an empty list, and every field after it should still be read correctly. Any other negative count is not a valid marker and must keep failing as it does now.

Both lists are read the same way: an int is taken from the parcel and passed straight to the ArrayList constructor as its capacity. The comment above the first list already admits the consequence, that a negative count makes the constructor throw. For most negative values that is reasonable, because they mean the reader has lost its place. One of them, -1, has a meaning of its own on this platform: Parcel's list-writing methods, such as writeTypedList, put -1 where a null list would go and write nothing after it. The code here makes no distinction, so a list that is simply absent is treated as a broken parcel.

This also sits badly with the rest of the format. The sequence number and the three nested parts each have a way of being absent, a flag of 0, and the reader turns that into null and moves on. The lists have no tolerated form of absence. Creative uses an instance of this class as its CREATOR, so the exception would reach whatever is unparcelling a creative, and the fields that were perfectly readable go with it. Whether the writing side emits -1 today still has to be checked, but reading it is harmless if it never does.

Take a parcel where the sequence is settled and the next ints are -1, 0, 0, 0. Under the present lines universalAdIdCount is -1 and ArrayList(-1) throws IllegalArgumentException before any flag is looked at. With the new reading the count becomes 0, the list is created empty, and the index starts at 0, which already equals the count, so no entry is read. The next int, 0, is then taken as the linear flag, which is exactly where it belongs. The same holds further on: an extensionCount of -1 throws today even though the three nested parts have just been read, and afterwards it gives an empty extensions list, with the while condition false at once.

I translate the count where it is read, in a small private function used by both lists, and leave the constructors and loops alone. Clamping only the capacity would not be enough: the loop stops when the index equals the count, and an index that climbs from 0 would not meet -1 in any sensible way. Folding the whole list reading into one generic function is tempting, since the two stretches are near twins, but it would lean on how ParcelListReader.addFromParcel declares its type parameters, which I would have to check first. The fix does not need it.

I considered treating every negative count as empty and decided against it. A value like -7 is not a marker anyone writes; it most likely means an earlier field was read out of step, and quietly carrying on would yield a creative filled with misread values. So only -1 is translated, and -7 still reaches the ArrayList constructor and throws as it does now. I also return an empty list and not null, because both variables hold non-null lists today, and probably whatever consumes them relies on that. The cost is that an absent list and an empty one look alike once restored.

Counts of zero and above pass through unchanged, and the function consumes exactly one int as before, so the order and layout of the parcel are untouched and parcels that can be read now give the same result. Two comments do need to follow: the one warning about negative counts becomes too broad, and the header should say what -1 means next to its explanation of the zero flag.

A test should write the fields by hand with -1 for the first list and a real value in a later field, then check that the list is empty and the later field survives, which proves the alignment. A second case should do the same for the extensions followed by a non-null final string. A third should put -2 in each count and expect IllegalArgumentException, so the tolerance does not widen by accident.

@@ -2,9 +2,10 @@
  * Rebuilds a Creative from a Parcel by reading its fields back in one fixed order: two strings, an
  * optional sequence number, a counted list of UniversalAdId entries, three optional nested parts,
  * a counted list of CreativeExtension entries and a final string. An int flag comes before each
- * optional value, where zero means absent, and an int count comes before each list. Nested objects
- * are read through their own CREATOR objects, so this order must match the order the parcel was
- * written in, or every later field is misread.
+ * optional value, where zero means absent, and an int count comes before each list. A count of -1
+ * stands for an absent list, as in Parcel's own list methods, and is read back as an empty list.
+ * Nested objects are read through their own CREATOR objects, so this order must match the order the
+ * parcel was written in, or every later field is misread.
  */
 package app.vast
 
@@ -25,8 +26,8 @@
         // A flag of 0 gives null and consumes one int; any other flag is followed by the value, so
         // ints 1 then 3 give sequence 3.
         val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
-        val universalAdIdCount = parcel.readInt()
-        // A negative count makes the ArrayList constructor throw.
+        val universalAdIdCount = readListCount(parcel)
+        // A count below -1 is no valid marker and makes the ArrayList constructor throw.
         val universalAdIds = ArrayList<UniversalAdId>(universalAdIdCount)
         var i = 0
         // Loops until the index returned by ParcelListReader.addFromParcel equals the count.
@@ -36,7 +37,8 @@
         val linearAd = if (parcel.readInt() == 0) null else LinearAd.CREATOR.createFromParcel(parcel)
         val nonLinearAds = if (parcel.readInt() == 0) null else NonLinearAds.CREATOR.createFromParcel(parcel)
         val companionAds = if (parcel.readInt() == 0) null else CompanionAds.CREATOR.createFromParcel(parcel)
-        val extensionCount = parcel.readInt()
+        // As above: an absent list gives 0 here, and a count below -1 makes the constructor throw.
+        val extensionCount = readListCount(parcel)
         val extensions = ArrayList<CreativeExtension>(extensionCount)
         var j = 0
         while (j != extensionCount) {
@@ -59,4 +61,19 @@
     override fun newArray(size: Int): Array<Creative?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the int count that comes before a list. An absent list has no entries after its count,
+     * so it is reported as 0 and the next read starts at the field that follows the list. Every
+     * other value is returned as it stands, including negative ones that are not a valid count.
+     */
+    private fun readListCount(parcel: Parcel): Int {
+        val count = parcel.readInt()
+        return if (count == ABSENT_LIST_COUNT) 0 else count
+    }
+
+    private companion object {
+        // The count that Parcel's own list methods write for a null list.
+        const val ABSENT_LIST_COUNT = -1
+    }
 }
